When a bag holds more than 24 items, the preview tooltip only shows the page that contains the selection. Nothing tells the player that other pages exist or which page is on screen. The counter gives the position but no sense of the page. The tooltip width also ignores the counter text, so for a nearly empty bag the text can run past the tooltip's edge.

The preview should show clearly when a bag spans several pages and which page is drawn. Its width should always fit everything it prints. Bags of 24 items or fewer should keep looking as they do now.

Today the preview has three parts. It draws a grid of up to six columns and four rows of 20-pixel cells. It works out the page start with `contents.selected() < 24 ? 0 : (contents.selected() / 24) * 24`, and it prints `(selected + 1) + " / " + size` 12 pixels above the bottom of the component. The size methods describe only the grid and the height of the counter line. `getWidth` is `Math.min(6, size) * 20` and `getHeight` is the capped row count times 20 plus 14 for the counter line.

Paging is invisible. Take a bag of 30 items with selection 4. The grid shows items 0 to 23 and the text reads "5 / 30". The player cannot tell that six more items sit on a second page, and the grid gives no sign of where it is in the bag. When the player scrolls from selection 23 to 24, the whole grid changes to a mostly empty page. Without a cue, that looks like the bag lost its contents.

The width is the second flaw. For a bag with one item, `getWidth` returns 20, but the counter "1 / 1" is drawn at `x` from the same component. With ordinary font metrics that string is probably wider than 20 pixels, so the text spills past the space the tooltip reserved for this component. Since the string now grows by a page label, ignoring it in the width only gets worse.

I want two cues. The first is a thin vertical bar right of the grid, shown only when the bag has more than one page. Its track spans the grid height and a thumb marks the shown page. The second is a page label appended to the counter, such as "27 / 30  page 2/2". The bar gives a quick sense of position. The label gives the exact page, which matters when there are many pages and the thumb gets small. A bag of 24 items or fewer has one page, so it draws no bar and its counter text stays exactly "selected / total" as today.

I considered two alternatives. One is a sliding window that keeps the selected row in view and moves a row at a time. The record is rebuilt from `contents` every time and holds no state, so any window has to be a pure function of the selection. Fixed pages already are one, and the scroll bar makes them readable. The other is a row of page dots. Their width grows with the page count, and a bag with many pages would stretch the tooltip. A bar has a fixed width of a few pixels no matter how many pages there are, which keeps the layout predictable.

The literals 6, 4, 24, 20 and 14 are spread across the size methods, the loop and the position math. The bar needs the same grid width and height in three places: `getWidth`, the drawing code, and the thumb math. So I name them once as `COLUMNS`, `ROWS`, `PAGE_SIZE`, `CELL` and `FOOTER`, and add small helpers `gridWidth`, `gridHeight`, `pageCount` and `pageIndex`. `getHeight` becomes `gridHeight() + FOOTER`, which is the same value as before. The existing comment about rounding rows up and capping at four stays true, because `(n + COLUMNS - 1) / COLUMNS` is `(n + 5) / 6`. The footer text moves into `footerText` so that `getWidth` measures exactly the string that `extractImage` draws.

`pageIndex` has to reproduce the current start exactly. The present ternary gives 0 for any selection below 24, including negative ones, and `selected / 24 * 24` otherwise. `Math.max(0, selected) / PAGE_SIZE` times `PAGE_SIZE` matches both branches for every int. So the grid draws the same cells as before, and the comment's example still holds: selection 30 gives start 24. `pageCount` is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. It is 0 for an empty bag and 1 for up to 24 items, so the bar and page label only show from 25 items upward.

`getWidth` becomes the larger of the grid width plus `BAR_SPACE` (when there are pages) and `font.width(footerText())`. Each cell fills 19 pixels and leaves a one-pixel gap, so the last column ends one pixel before `x + gridWidth()`. The bar starts there, fills `BAR_WIDTH` pixels, and `BAR_SPACE` reserves one more pixel after it. With 6 or more items the grid is 120 wide, so a multi-page bag reserves 124. The comment in `getWidth` claims that any count from 6 up gives 120. That becomes false for paged bags and for long counters, so I rewrite it to say the footer and the bar can widen the tooltip.

For the thumb, the track height is `gridHeight() - 1`, so it ends where the last row's fill ends. Any bag with more than one page has at least 25 items, so it always has four rows and a track of 79. The thumb is `Math.max(4, track / pages)` tall, so it stays visible with many pages. Its top is `y + (track - thumb) * page / (pages - 1)`. The division only happens when `pages > 1`, so it never divides by zero. I clamp the page into `0 .. pages - 1` for the thumb alone. The server checks indices, so the selection is probably always in range, but a stale out-of-range selection should not push the thumb below the track. The grid loop keeps its present behaviour in that case.

Here are worked values. A bag of 30 items with selection 4 draws items 0 to 23 today, reserves 120 by 94, and prints "5 / 30". Under the new code it draws the same cells and still reserves 94 in height. The width becomes 124 (unless the font makes the footer wider), the text reads "5 / 30  page 1/2", and a 3-pixel bar at `x + 120` has its 39-pixel thumb at the top. With selection 26 the grid shows items 24 to 29 as before. The counter reads "27 / 30  page 2/2" and the thumb sits at `y + 40`, reaching the bottom of the track. A bag of 3 items with selection 0 is unchanged: width 60, height 34, text "1 / 3", and no bar.

The file header describes the tooltip's job and mentions only the "selected / total" counter. It needs a sentence about the page bar and the page label so it stays accurate. The `scroll` method does not change. It still steps the selection by one with wrap-around and sends the same payload, so the protocol and the server's checks are untouched. The mixin that calls `scroll` and the client setup that calls `register` see no difference.

A test should pin down several things. Bags of 0, 1, 24 and 25 items give page counts of 0, 1, 1 and 2. The start cell for selections 0, 23, 24, 30 and a negative value matches the old formula. `getWidth` is never smaller than the measured footer. The footer string is unchanged for bags of up to 24 items. For multi-page bags, the thumb top is at `y` on the first page and the thumb bottom is at `y + track` on the last page.

@@ -2,8 +2,10 @@
  * Shows a bag's contents as a tooltip grid and lets the mouse wheel change which stored item is
  * selected. register makes every BagControls.Preview tooltip draw through this record. The grid
  * holds up to 24 items in a 6-by-4 layout, highlights the selected item and prints a "selected /
- * total" counter below it. scroll changes the selection of the bag under the cursor on the local
- * stack, then sends a BagSelectionPayload so the server can check it and apply it.
+ * total" counter below it. When the bag fills more than one page, a bar beside the grid shows
+ * which page is drawn and the counter names that page. scroll changes the selection of the bag
+ * under the cursor on the local stack, then sends a BagSelectionPayload so the server can check
+ * it and apply it.
  */
 package dev.ixravo;
 
@@ -21,14 +23,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public record BagPreview(BagControls.Preview contents) implements ClientTooltipComponent {
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 4;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int CELL = 20;
+    private static final int FOOTER = 14;
+    // The page bar is 3 pixels wide and reserves one more pixel of spacing right of it.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_SPACE = BAR_WIDTH + 1;
+
     public static void register() {
         ClientTooltipComponentCallback.EVENT.register(c -> c instanceof BagControls.Preview p ? new BagPreview(p) : null);
     }
 
     @Override
     public int getWidth(Font font) {
-        // Up to six 20-pixel columns, so 3 items give 60 pixels and any count from 6 up gives 120.
-        return Math.min(6, contents.items().size()) * 20;
+        // Up to six 20-pixel columns, so 3 items give 60 pixels and 6 or more give 120. A bag with
+        // more than one page adds the page bar, and the footer widens the tooltip when its text is
+        // longer than the grid, as it can be for a single item.
+        int grid = gridWidth() + (pageCount() > 1 ? BAR_SPACE : 0);
+        return Math.max(grid, font.width(footerText()));
     }
 
     @Override
@@ -36,7 +50,7 @@
         // Rows are rounded up with (n + 5) / 6 and capped at four, and 14 pixels are added for the
         // counter line. For example, 10 items give 2 rows and a height of 54, and 30 items give 4
         // rows and a height of 94.
-        return Math.min(4, (contents.items().size() + 5) / 6) * 20 + 14;
+        return gridHeight() + FOOTER;
     }
 
     @Override
@@ -56,26 +70,64 @@
         // The grid shows 24 items per page, chosen by the page that holds the selection. A
         // selection of 30 gives start 24, so items 24 to 47 are drawn, or fewer if the bag holds
         // fewer.
-        int start = contents.selected() < 24 ? 0 : (contents.selected() / 24) * 24;
+        int start = pageIndex() * PAGE_SIZE;
 
-        for (int i = start; i < Math.min(start + 24, contents.items().size()); i++) {
+        for (int i = start; i < Math.min(start + PAGE_SIZE, contents.items().size()); i++) {
             // Position inside the current page. Cell 7 falls in column 1 of row 1, which is 20
             // pixels right and 20 pixels down.
-            int sx = x + (i - start) % 6 * 20;
-            int sy = y + (i - start) / 6 * 20;
-            graphics.fill(sx, sy, sx + 19, sy + 19, i == contents.selected() ? 0xFF9473C6 : 0xFF333333);
+            int sx = x + (i - start) % COLUMNS * CELL;
+            int sy = y + (i - start) / COLUMNS * CELL;
+            graphics.fill(sx, sy, sx + CELL - 1, sy + CELL - 1, i == contents.selected() ? 0xFF9473C6 : 0xFF333333);
             graphics.item(contents.items().get(i), sx + 2, sy + 2);
             graphics.itemDecorations(font, contents.items().get(i), sx + 2, sy + 2);
         }
 
+        int pages = pageCount();
+        if (pages > 1) {
+            // The track spans the grid height and the thumb marks the drawn page: the first page
+            // sits at the top and the last page reaches the bottom.
+            int barX = x + gridWidth();
+            int track = gridHeight() - 1;
+            int thumb = Math.max(4, track / pages);
+            int page = Math.max(0, Math.min(pageIndex(), pages - 1));
+            int thumbY = y + (track - thumb) * page / (pages - 1);
+            graphics.fill(barX, y, barX + BAR_WIDTH, y + track, 0xFF333333);
+            graphics.fill(barX, thumbY, barX + BAR_WIDTH, thumbY + thumb, 0xFF9473C6);
+        }
+
         graphics.text(
                 font,
-                (contents.selected() + 1) + " / " + contents.items().size(),
+                footerText(),
                 x,
                 y + getHeight(font) - 12,
                 0xFFDDDDDD,
                 false
         );
+    }
+
+    private String footerText() {
+        // The counter reads "selected / total"; a bag spanning several pages also names the drawn
+        // page, such as "27 / 30  page 2/2".
+        String text = (contents.selected() + 1) + " / " + contents.items().size();
+        int pages = pageCount();
+        return pages > 1 ? text + "  page " + (pageIndex() + 1) + "/" + pages : text;
+    }
+
+    private int pageCount() {
+        return (contents.items().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int pageIndex() {
+        // Any selection below 24, negative ones included, stays on the first page.
+        return Math.max(0, contents.selected()) / PAGE_SIZE;
+    }
+
+    private int gridWidth() {
+        return Math.min(COLUMNS, contents.items().size()) * CELL;
+    }
+
+    private int gridHeight() {
+        return Math.min(ROWS, (contents.items().size() + COLUMNS - 1) / COLUMNS) * CELL;
     }
 
     public static boolean scroll(double delta) {
